When an infinite slideshow misbehaves, this adapter gives no clue why. It reports no padding, no mapping from a huge pager position to a list entry, and no position behind each visibility event. It fails with a bare arithmetic or index exception when it is asked to pad or render an empty list, or to fetch a block past the padded size. I'd like logging that shows how the list was built and padded, which entry each page and event resolves to, and a clear message just before those failure paths. Verbose output should stay silent unless it is enabled for the tag.

The adapter does a lot of quiet bookkeeping. addBlocks copies the collection and records mCount as the unpadded size. notifyDataSetChanged then pads the list with repeated entries once infinite mode is on and the list is shorter than mMinCount. instantiateItem maps a pager position onto the padded list with a modulo. setPrimaryItem posts a SlideShowVisibilityEvent whenever the primary position changes. None of these steps leaves a trace. In infinite mode getCount reports Integer.MAX_VALUE, so the positions the pager hands in are huge numbers that mean little when read alone. When a slideshow shows the wrong slide or fires its event at the wrong moment, nothing links a page back to a block.

The failure paths are just as quiet. If infinite mode is on, mMinCount is positive and the list is empty, then mBlocks.size() is 0, which is below mMinCount. The loop initialiser then computes mMinCount / mCount with mCount at 0 and throws ArithmeticException from inside notifyDataSetChanged. instantiateItem fails in the same way on an empty list, because it takes the position modulo mBlocks.size(). getBlock indexes the padded list directly, so an index from the pager in infinite mode can fall outside it and throw IndexOutOfBoundsException. The exception alone never says how large the list was.

I am not changing any behaviour here. The task is diagnostics, so each failure path still throws exactly what it throws today. The new lines write an explanatory message first. Silently skipping the padding or wrapping the index in getBlock would be a behaviour change that callers such as SlideShowViewPager might not expect. That is a separate decision from making the state visible.

I use android.util.Log with a TAG of "SlideShowAdapter", which is well under the tag length limit for isLoggable. Routine messages are gated with Log.isLoggable, at DEBUG for list building, padding and events and at VERBOSE for page creation and destruction. This matters most in instantiateItem and destroyItem, which run for every page the pager keeps around. String concatenation there should cost nothing unless someone has turned the tag on. The error and warning lines that come just before an exception are not gated. They run at most once before a crash, and they are the messages most worth having in a field log.

In addBlocks I log the new real count, the size of the previous list and the current infinite and minCount settings. SlideShowBlock calls addBlocks before setInfinite, so the order of setter calls decides when padding happens. Logging the settings at each step makes that order visible. In notifyDataSetChanged I record the size before padding, because it is not always mCount: if mMinCount grows after an earlier pad, the list is already longer than the real count. I then report before, after, minCount and the real count. I also add an error log for the case where mCount is 0, placed just before the loop whose initialiser divides by it.

Take mCount 3 and mMinCount 7 with infinite on. Today the list silently grows from 3 to 9 entries. With the new lines, the same 9 entries result, plus a debug line reading "padded 3 -> 9 entries to pass minCount 7 (real 3)". Now take an empty collection with infinite on and mMinCount 7. Today this ends in a bare ArithmeticException. With the new lines the same exception follows an error message that names minCount 7 and an empty real list.

In instantiateItem I split the modulo into a named index so it can be logged next to the position, the padded size, the real count and the block's width and height. With the 9-entry list above, position 10 resolves to index 1. The log reads "position 10 -> index 1 of 9 (real 3), size WxH". The empty or null list check logs before the existing lookup and deliberately does not return early. The lookup still throws as it does today.

For setPrimaryItem, the debug line goes after the early return and after mLastTriggered is updated, so it fires exactly when an event is posted. It shows the position and the real index. The real index uses mCount and is guarded to -1 when mCount is 0, so the logging itself can never divide by zero. Position 10 with a real count of 3 reports real index 1. For getBlock, a warning fires when mBlocks is non-null and the index is negative or at or past the padded size, and then the unchanged get throws. A null list keeps its present NullPointerException without a message, since the existing null handling there is not mine to change.

What should a test pin down? It should check that padding results are unchanged: 3 real blocks with mMinCount 7 still give 9 entries, and getRealCount still returns 3. It should check that setPrimaryItem still posts exactly one event per distinct position. The failure cases should still throw their original exception types. A Robolectric test with the tag enabled could check that the padding and event messages appear. No comment in the file becomes false through these lines, so none needs mending.

@@ -9,6 +9,7 @@
 package com.alvavex.svenbenny.mibkit.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import java.util.Collection;
 
 public class SlideShowAdapter extends PagerAdapter {
+
+    private static final String TAG = "SlideShowAdapter";
 
     private final Context mContext;
     private ArrayList<Block> mBlocks = null;
@@ -61,8 +64,13 @@
 
     public void addBlocks(Collection<Block> pBlocks) {
         // The collection is copied, so padding appends to the adapter's own list.
+        int previous = mBlocks != null ? mBlocks.size() : 0;
         mBlocks = new ArrayList<>(pBlocks);
         mCount = mBlocks.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addBlocks: " + mCount + " blocks (previous list size " + previous + ")"
+                    + ", infinite=" + mInfinite + ", minCount=" + mMinCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,7 +90,17 @@
         FrameLayout frame = new FrameLayout(mContext.getApplicationContext());
         // for making an infinite slideshow possible every block, is loaded n times. where n is the size the slideshow needs to have.
         // the function getRealCount will return the normal count, without the +n size
-        Block block = mBlocks.get(pPosition % mBlocks.size());
+        if (mBlocks == null || mBlocks.isEmpty()) {
+            Log.e(TAG, "instantiateItem: position " + pPosition
+                    + " requested but the adapter holds no blocks");
+        }
+        int index = pPosition % mBlocks.size();
+        Block block = mBlocks.get(index);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "instantiateItem: position " + pPosition + " -> index " + index
+                    + " of " + mBlocks.size() + " (real " + mCount + "), size "
+                    + block.getWidth() + "x" + block.getHeight());
+        }
 
         // The page size comes from the block, and the left and top margins add the block's
         // slideshow offsets.
@@ -112,10 +130,19 @@
         if(mInfinite && mBlocks != null) {
             // check if we have enough blocks to make the slideshow infinite
             if (mBlocks.size() < mMinCount) {
+                int before = mBlocks.size();
+                if (mCount == 0) {
+                    Log.e(TAG, "notifyDataSetChanged: cannot pad an empty block list to minCount "
+                            + mMinCount);
+                }
                 // loop until we're sure that there are enough blocks for the slideshow to make it infinite
                 for (int x = 0, y = (mMinCount / mCount) * mCount; x < y; ++x) {
                     mBlocks.add(mBlocks.get(x));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notifyDataSetChanged: padded " + before + " -> " + mBlocks.size()
+                            + " entries to pass minCount " + mMinCount + " (real " + mCount + ")");
+                }
             }
         }
         super.notifyDataSetChanged();
@@ -146,6 +173,10 @@
         }
 
         mLastTriggered = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrimaryItem: posting visibility event for position " + position
+                    + " (real index " + (mCount > 0 ? position % mCount : -1) + ")");
+        }
         EventBus.getDefault().post(new SlideShowVisibilityEvent(mParent, position, container));
     }
 
@@ -156,12 +187,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "destroyItem: position " + position);
+        }
         container.removeView((View) object);
     }
 
     public Block getBlock(int pIndex) {
         // Indexes the padded list directly without wrapping, so pIndex must be below the padded
         // size.
+        if (mBlocks != null && (pIndex < 0 || pIndex >= mBlocks.size())) {
+            Log.w(TAG, "getBlock: index " + pIndex + " outside padded list of " + mBlocks.size()
+                    + " (real " + mCount + ")");
+        }
         return mBlocks.get(pIndex);
     }
 
